The test helper that sends commands to the cache service takes only one extra. Any request needing a second one, such as a download with AUTOPLAY or OVERWRITE, has to be built as an intent by hand. Those requests then skip the download helper's checks that the URI is QUEUED and that the downloader writes to the path the service reports. Commands should accept several extras, so these requests can go through the shared download checks too. The save and load commands should be sendable without a dummy extra name.

The command helper today has the signature command(String action, String extra, Object value). It builds an intent from the cache's action prefix and attaches at most one extra. A String value becomes a string extra, any other non-null value is cast to Boolean, and null attaches nothing. That last rule is why the save and load calls read command("SAVE_CACHE", "FILENAME", null): the extra name is there only to fill the parameter.

The download helper is built on command. It sends DOWNLOAD with FROM_URI, asserts Status.QUEUED, runs the FileDownloader through runRequested, and asserts that TO_PATH on the request equals service.getPath(uri). Because command cannot carry a second extra, download cannot either.

This shows up twice in downloadFetchesTheFileIntoTheCache. The first request needs AUTOPLAY and the OVERWRITE request needs OVERWRITE. Both are built by hand with new Intent(...).putExtra(...).putExtra(...) and passed straight to onStartCommand, then run with runRequested. So for the two most interesting downloads in the file, nobody checks that they were queued or that the path matches what the service reports. The AUTOPLAY download only gets the QUEUED check indirectly, through the listener history. The OVERWRITE download gets no QUEUED check at all.

My plan is to make command take its extras as name and value pairs, command(String action, Object... extras), and apply the existing String, Boolean and null rules to each pair. Every present call still fits. command("DOWNLOAD", "FROM_URI", uri) is the array {"FROM_URI", uri}. command("DELETE", "FROM_URI", uri) is the same shape. command("SAVE_CACHE", "FILENAME", null) is {"FILENAME", null}, which still attaches nothing. The save and load calls can now drop the dummy name and be plain command("SAVE_CACHE") and command("LOAD_CACHE"). An empty array gives the same intent as before: the action and no extras.

I considered a map argument or a small builder. A map loses ordering and needs more ceremony at each call. A builder would be a new type for something three lines of loop can do. Pairs in a varargs array read naturally, as in command("DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", true). They also keep the String-or-Boolean rule in one place. I also considered keeping the three-argument method and adding a second one. That would leave two paths that must apply the same typing rule, and the odd null-as-absent form would stay alive for no reason.

An odd number of extras is a mistake in the test itself, such as command("DELETE", "FROM_URI") with the URI forgotten. I throw IllegalArgumentException before the intent is built. Otherwise the loop would read one past the end or silently drop the name. Names are cast to String, so a misplaced non-String value in a name slot fails with a ClassCastException instead of producing a bogus key. The Boolean cast for non-String values stays as it is.

The download helper gains trailing pairs in the same way. It builds an array that starts with "FROM_URI" and uri, copies the caller's pairs after it with System.arraycopy, and hands the result to command. Its assertions are unchanged. With that in place, the first request becomes path = download(uri, "AUTOPLAY", true). The later OVERWRITE request becomes assertEquals(path, download(uri, "OVERWRITE", true)). The comment about AUTOPLAY returning on the DOWNLOADED broadcast stays true. I reword the OVERWRITE comment to say the request is queued again, since the test now asserts that.

This adds checks rather than loosening any. The AUTOPLAY download now asserts QUEUED right after the command and the TO_PATH-equals-getPath match. getStatus and getPath are probably plain reads that do not notify the listener. If so, the heard history of QUEUED, DOWNLOADING, DOWNLOADED is untouched and that assertion keeps its meaning. The OVERWRITE download gains a QUEUED assertion. It runs right after the ALREADY_IN_CACHE step left the status at READY, so it pins down that OVERWRITE really re-enters the queue instead of short-circuiting. The byte-for-byte comparisons with AUDIO on the same path stay exactly where they were.

Here are two examples. First, command("DOWNLOAD", "FROM_URI", uri, "AUTOPLAY", true). Under the present lines this does not compile, because command takes exactly three arguments. Under the new lines it sends an intent with action CACHE + "action.DOWNLOAD", a string extra EXTRA + "FROM_URI" and a boolean extra EXTRA + "AUTOPLAY" set to true. That is the same intent the test now builds by hand. Second, command("SAVE_CACHE"). Under the present lines the equivalent is command("SAVE_CACHE", "FILENAME", null), an intent with no extras. Under the new lines it is the same intent with no extras. So runRequested(AudioCacheSaver.class) should still report the filename "com.mivorio.dev113735.app407068_cache.dat". The noneMatch check on AudioCacheLoader right before it is also unaffected.

Nothing outside the test class depends on these private helpers. The intents reaching onStartCommand for the existing calls are identical to today's, so the delete and cache save/load tests exercise the service exactly as before. The javadoc on command has to describe the pairs and the no-extras case instead of the single extra. The javadoc on download should mention that extra pairs travel on the same request.

@@ -111,15 +111,23 @@
     }
 
     /**
-     * A String value becomes a string extra and any other non-null value is cast to Boolean; null
-     * adds no extra, as SAVE_CACHE and LOAD_CACHE need. Every call uses start id 1.
-     */
-    private void command(String action, String extra, Object value) {
+     * Extras come as name and value pairs: a String value becomes a string extra and any other
+     * non-null value is cast to Boolean; a null value, or no pairs at all as SAVE_CACHE and
+     * LOAD_CACHE need, adds no extra. Every call uses start id 1.
+     */
+    private void command(String action, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
         Intent intent = new Intent(CACHE + "action." + action);
-        if (value instanceof String) {
-            intent.putExtra(EXTRA + extra, (String) value);
-        } else if (value != null) {
-            intent.putExtra(EXTRA + extra, (Boolean) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String extra = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(EXTRA + extra, (String) value);
+            } else if (value != null) {
+                intent.putExtra(EXTRA + extra, (Boolean) value);
+            }
         }
         service.onStartCommand(intent, 0, 1);
     }
@@ -169,10 +177,15 @@
 
     /**
      * A download must first be QUEUED, and the downloader must be asked to write to the same path
-     * the service reports for the URI; that path is returned.
-     */
-    private String download(String uri) throws Exception {
-        command("DOWNLOAD", "FROM_URI", uri);
+     * the service reports for the URI; that path is returned. Further name and value pairs, such
+     * as AUTOPLAY or OVERWRITE, travel on the same request.
+     */
+    private String download(String uri, Object... extras) throws Exception {
+        Object[] all = new Object[extras.length + 2];
+        all[0] = "FROM_URI";
+        all[1] = uri;
+        System.arraycopy(extras, 0, all, 2, extras.length);
+        command("DOWNLOAD", all);
         assertEquals(Status.QUEUED, service.getStatus(uri));
         Intent request = runRequested(FileDownloader.class);
         assertEquals(service.getPath(uri), request.getStringExtra(EXTRA + "TO_PATH"));
@@ -182,11 +195,8 @@
     @Test
     public void downloadFetchesTheFileIntoTheCache() throws Exception {
         String uri = base + "/song.mp3";
-        Intent intent = new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "AUTOPLAY", true);
         // AUTOPLAY set on the request is expected to come back on the DOWNLOADED broadcast.
-        service.onStartCommand(intent, 0, 1);
-        String path = runRequested(FileDownloader.class).getStringExtra(EXTRA + "TO_PATH");
+        String path = download(uri, "AUTOPLAY", true);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         // No file with a .part suffix may remain beside the finished download.
         assertFalse(new File(path + ".part").exists());
@@ -205,12 +215,10 @@
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(Status.READY, service.getStatus(uri));
 
-        // The cached file is replaced with other bytes; OVERWRITE then forces a new download to
+        // The cached file is replaced with other bytes; OVERWRITE then queues a new download to
         // the same path, which restores AUDIO.
         Files.write(new File(path).toPath(), "old".getBytes());
-        service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "OVERWRITE", true), 0, 1);
-        assertEquals(path, runRequested(FileDownloader.class).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, download(uri, "OVERWRITE", true));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 
         // A text/html response counts as a failed download and the URI is not marked as saved.
@@ -262,8 +270,8 @@
         String path = download(uri);
         // SAVE_CACHE and LOAD_CACHE are sent back to back, and the loader must not have been
         // started while the save is pending.
-        command("SAVE_CACHE", "FILENAME", null);
-        command("LOAD_CACHE", "FILENAME", null);
+        command("SAVE_CACHE");
+        command("LOAD_CACHE");
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .noneMatch(i -> i.getComponent().getClassName().equals(AudioCacheLoader.class.getName())));
         assertEquals("com.mivorio.dev113735.app407068_cache.dat",
